While the audio backend is initializing, every render pass sends the initialize message to the reader again, so how many requests go out depends on how often the tree happens to render. If the reader never answers and nothing re-renders, the workflow waits forever on a single request. Initialization should send exactly one request per attempt, however often it renders. If five seconds pass without an answer it should ask again, up to three requests in total, then keep waiting quietly. A late answer to any earlier request must still count, and the retry should be recognisable in the workflow's state.

The initializing branch of render calls awaitInitializeResponse, and the first thing that function does is call readerMessenger.submit with an InitializeAudioBackend message. It is a plain call in the body of a function that runs on every pass, so the side effect belongs to rendering itself. The comment above it admits as much: the message is submitted again each time this state re-renders.

The waiting half behaves differently. The response is turned into a worker and handed to runningWorker, and that worker keeps running across renders while the state stays InitializingBackend. So the second and third passes send new messages, but the worker built from their responses is taken to be the same work as the one already running and is dropped. The extra requests leave the device and nobody listens to what comes back for them specifically.

The opposite case is just as awkward. Suppose the reader side misses the first message and nothing above this workflow causes another render. Then there is one request, one worker and no clock, and the workflow sits in InitializingBackend indefinitely. Recovery today is an accident of some unrelated part of the tree rendering again. I want to fix both sides together, because removing the accidental repeats alone would also remove the only recovery there is.

For the first half, the submit call has to move inside the worker. Worker.create takes a suspending block that runs only when the worker is actually started, so I put the provider reads, the submit and the conversion of the response in there. On a later pass a fresh Worker object is built, but the runtime compares it with the running one, finds the same type under the same key, and never starts its block. Rendering then becomes free of messages, which is what the library expects of it.

Inside that block I keep using asWorker on the response and forward what its run flow emits, rather than subscribing by hand. That keeps the conversion already relied on here, including how cancellation and stream errors travel. The handler ignores the response value today, so I map each one to Unit, which also gives the worker a simple type I can state without naming the response class.

For the second half I need to know how many requests have gone out, and that belongs in the workflow's state. Turning InitializingBackend into a class with a counter is tempting, but it is an object, and any code that uses it as a value would stop compiling. I leave it as the name for the first attempt and add RetryingInitialization with an attempt number that starts at two. Since logger.onRendered receives the state on each pass, a retry becomes distinguishable there without extra logging. An exhaustive when over State elsewhere would need a branch for it; I think that is unlikely for an internal workflow, but it should be checked.

The delay is a Worker.timer run beside the request, whose handler moves the state to the next attempt. Putting a delay loop inside the request worker would be shorter, but it would hide the attempt count from the state and make the behaviour hard to drive from a test. The timer's key contains the attempt number. Without that, the timer of the second attempt would be seen as the finished timer of the first and would not run again.

A late answer needs care. If each attempt replaced the previous worker, a reader that takes six seconds would have its first request's subscription cancelled at five, and whether the second subscription picks up that answer depends on how the messenger matches responses, which I do not want to assume. So on attempt n I render the workers for requests one to n, each under its own key. The earlier ones simply carry on, and only the newest is started and sends anything.

That means one answer could reach two workers if the messenger shares its response stream. This is harmless: the first one handled moves the state on, the next pass no longer runs any of the initialize workers or the timer, and they are cancelled. The same reasoning covers a timer and an answer arriving together. If the timer wins, the workflow enters the retry state with the earlier request still listened to, and the answer is handled from there.

Take three renders in quick succession while initializing, with sample rates of 44100 in and 48000 out. The present lines submit InitializeAudioBackend(44100, 48000) three times and wait on the first response. With the new lines all three passes render a worker keyed Initialize-1, its block runs once, and one message goes out. The rates are still read when a request is sent, so a retry picks up a changed value.

Now take a reader that stays silent and a tree that renders nothing else. Today there is one message at time zero and nothing after it. With the change, a message goes out at zero, another at about five seconds with the state at RetryingInitialization(2), and a third at about ten seconds with RetryingInitialization(3). At that point the check attempt < MAX_INITIALIZE_ATTEMPTS is 3 < 3, so no timer is started. All three requests remain listened to, and an answer at twenty seconds still brings the backend up.

I stop at three because repeating an initialize message forever to a reader that is not there helps nobody, and five seconds is meant to be comfortably longer than a healthy start. Both numbers are my judgement, so they sit in named constants. I do not report a failure to the parent once the attempts run out: that would be a new outcome for callers to handle, and waiting quietly matches what they get today. The workflow's constructor is untouched, so AudioBackendWorkflowFactory keeps building it exactly as it does.

Some smaller things have to follow. INITIALIZE_WORKER_KEY exists but its comment says it is not passed to runningWorker; it now becomes the prefix of the request keys, so that comment has to change while the value stays. The class comment and the one on snapshots should mention the attempts, because a restored workflow starts again with all of them available. One timing shift is worth knowing: the submit now happens when the worker starts, probably just after the render pass rather than during it.

A test should pin down that repeated renders in InitializingBackend cause a single submit, and that merely rendering, without running the workers, causes none. With virtual time it should check that the second request waits for the full delay, that the third waits for another full delay, and that there is no fourth. It should also answer only the first request after the retry has begun and expect one Ready output, and confirm that an answer before five seconds leaves no retry behind.

@@ -6,24 +6,29 @@
 import com.squareup.cardreaders.AudioBackendWorkflow.State
 import com.squareup.cardreaders.AudioBackendWorkflow.State.BackendInitialized
 import com.squareup.cardreaders.AudioBackendWorkflow.State.InitializingBackend
+import com.squareup.cardreaders.AudioBackendWorkflow.State.RetryingInitialization
 import com.squareup.squarewave.library.SquarewaveLibraryFactory
 import com.squareup.wavpool.swipe.AudioPlayer
 import com.squareup.wavpool.swipe.ReaderTypeProvider
 import com.squareup.wavpool.swipe.VolumeControl
 import com.squareup.workflow1.Snapshot
 import com.squareup.workflow1.StatefulWorkflow
+import com.squareup.workflow1.Worker
 import com.squareup.workflow1.WorkflowAction
 import com.squareup.workflow1.action
 import com.squareup.workflow1.renderChild
 import com.squareup.workflow1.runningWorker
 import com.squareup.workflow1.rx2.asWorker
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.map
 import java.util.concurrent.Executor
 import javax.inject.Provider
 
 /**
  * This workflow is responsible for managing the connection between the device and an audio reader.
- * Upon entering the workflow tree the backend will begin initialization. After the backend has
+ * Upon entering the workflow tree the backend will begin initialization. The request is repeated a
+ * limited number of times while the reader side stays silent. After the backend has
  * initialized successfully it will run any audio backend specific workflows which need to run to
  * communicate with the reader.
  */
@@ -51,10 +56,19 @@
    */
   sealed class State {
     /**
-     * The initialize message has been sent through the [SingleCardreaderMessenger] and the
-     * workflow is now waiting to hear back if the backend can be started.
+     * The first initialize message is sent through the [SingleCardreaderMessenger] and the
+     * workflow is waiting to hear back if the backend can be started.
      */
     object InitializingBackend : State()
+
+    /**
+     * The earlier initialize messages have not been answered in time, so another one is sent.
+     * [attempt] counts all messages sent so far, including the first, so it is at least 2. An
+     * answer to any of them starts the backend.
+     */
+    data class RetryingInitialization(
+      val attempt: Int
+    ) : State()
 
     /**
      * The workflow has successfully communicated with the backend on the reader, and [swipesWorkflow]
@@ -67,7 +81,7 @@
 
   /**
    * No snapshot is kept, so a restored workflow always restarts from InitializingBackend and sends
-   * the initialize message again.
+   * the initialize message again, with the full number of attempts ahead of it.
    */
   override fun snapshotState(state: State): Snapshot? = null
 
@@ -84,7 +98,8 @@
   ) {
     logger.onRendered(renderState)
     when (renderState) {
-      is InitializingBackend -> awaitInitializeResponse(context)
+      is InitializingBackend -> initializeBackend(context, attempt = 1)
+      is RetryingInitialization -> initializeBackend(context, attempt = renderState.attempt)
       is BackendInitialized -> context.renderChild(
           child = renderState.swipesWorkflow,
           key = SWIPES_RUNNING_WORKFLOW_KEY
@@ -95,21 +110,52 @@
     }
   }
 
+  /**
+   * Waits for an answer to each of the [attempt] initialize requests made so far, and moves on to
+   * the next attempt if none arrives within [INITIALIZE_RETRY_DELAY_MS]. Once
+   * [MAX_INITIALIZE_ATTEMPTS] requests have been made the workflow only waits.
+   */
+  private fun initializeBackend(
+    context: RenderContext<Unit, State, BackendOutput>,
+    attempt: Int
+  ) {
+    // Earlier requests stay listened to, so a late answer to one of them still counts.
+    for (request in 1..attempt) {
+      awaitInitializeResponse(context, request)
+    }
+    if (attempt < MAX_INITIALIZE_ATTEMPTS) {
+      // The attempt is part of the key, so that every attempt starts a timer of its own.
+      context.runningWorker(
+          Worker.timer(INITIALIZE_RETRY_DELAY_MS),
+          key = "$INITIALIZE_RETRY_WORKER_KEY-$attempt"
+      ) {
+        action("retryInitialize") {
+          state = RetryingInitialization(attempt + 1)
+        }
+      }
+    }
+  }
+
   @OptIn(ExperimentalCoroutinesApi::class)
-  private fun awaitInitializeResponse(context: RenderContext<Unit, State, BackendOutput>) {
-    // Called on every render while initializing, so the message is submitted again each time this
-    // state re-renders. The sample rates are read from their providers at submit time, not at
-    // construction.
-    val readerResponse = readerMessenger.submit(
-        AudioBackendMessage.InitializeAudioBackend(
-            inputSampleRate.get(), outputSampleRate.get()
-        )
-    )
-    val worker = readerResponse.asWorker()
-    // The worker keeps running across renders while the state stays InitializingBackend; the first
-    // response emitted by the reader moves the state on, after which this worker is no longer run
-    // and is cancelled.
-    context.runningWorker(worker) {
+  private fun awaitInitializeResponse(
+    context: RenderContext<Unit, State, BackendOutput>,
+    request: Int
+  ) {
+    // The message is submitted when the worker starts, not when it is rendered, so each request is
+    // sent once however often this state re-renders. The sample rates are read from their providers
+    // at submit time, not at construction.
+    val worker = Worker.create<Unit> {
+      val readerResponse = readerMessenger.submit(
+          AudioBackendMessage.InitializeAudioBackend(
+              inputSampleRate.get(), outputSampleRate.get()
+          )
+      )
+      emitAll(readerResponse.asWorker().run().map { Unit })
+    }
+    // The worker keeps running across renders and retries until the backend is initialized; the
+    // first response emitted by the reader moves the state on, after which the workers of all
+    // requests are no longer run and are cancelled.
+    context.runningWorker(worker, key = "$INITIALIZE_WORKER_KEY-$request") {
       // The squarewave library is built only after the backend answers, so its recorder and event
       // listener exist only once the reader side is ready.
       val squarewave = squarewaveLibraryFactory.createSquarewave(
@@ -139,9 +185,25 @@
 
   companion object {
     /**
-     * Not passed to runningWorker here; the worker is keyed by its type alone.
+     * Prefix of the initialize worker keys; the number of the request is appended to it.
      */
     const val INITIALIZE_WORKER_KEY = "Initialize"
+
+    /**
+     * Prefix of the retry timer keys; the number of the attempt is appended to it.
+     */
+    private const val INITIALIZE_RETRY_WORKER_KEY = "InitializeRetry"
+
+    /**
+     * How long an attempt may go unanswered before the initialize message is sent again.
+     */
+    private const val INITIALIZE_RETRY_DELAY_MS = 5_000L
+
+    /**
+     * The most initialize messages sent in total, including the first.
+     */
+    private const val MAX_INITIALIZE_ATTEMPTS = 3
+
     const val SWIPES_RUNNING_WORKFLOW_KEY = "SwipesRunning"
   }
 }
